Long texts in the service point column are meant to end with an ellipsis, but today they wrap over as many lines as they need unless the parent limits the height. The caption also goes wrong for some data: an address with a line break shows stray indentation, and an empty address leaves an empty line. Please keep the name to one line, the address to two and the carrier name to one, each with its own ellipsis. Blank values should take no space in the caption. Accessibility services should still get name and address as one element, and the `servicePointInfo` tag must remain.

The caption is a single `Text` whose content is a raw string holding `servicePoint.name` and `servicePoint.address` on two lines, passed through `trimIndent`. It sets `overflow = TextOverflow.Ellipsis` but gives no `maxLines`, and the carrier name does the same. Without a line limit, the ellipsis can only appear when a parent constrains the height. In an ordinary list item or scrolling screen the text just wraps and the column grows, so the overflow setting has no effect there.

The second problem comes from the order of operations in the raw string. The values are interpolated first, and `trimIndent` then works on the finished string. It therefore computes the shared indent from the data as well as from the source layout. That works only as long as each value is exactly one non-blank line.

Take the name "Locker A" and an address made of "Via 1", a line break and "20100 Milano". The second address line starts at column zero, so the smallest indent is zero and nothing is removed. The present result is "Locker A" and "Via 1" with sixteen leading spaces each, followed by "20100 Milano" at the margin. With the name "Locker A" and an empty address, only the first and last lines are dropped as blank. The result is "Locker A" followed by a line break, which draws an empty second line. With separate texts, the first input shows "Locker A" above the two address lines, all starting at the same edge, and the second input shows "Locker A" alone.

The smallest step would be to add `maxLines = 3` to the existing `Text` and join the values with a plain line break. That cures the indentation but shares one limit between two values, so a name that wraps over three lines hides the address completely. For someone looking for a pickup place, the address matters at least as much as the name. I therefore give each value its own text and its own limit: one line for the name, and two for the address, which leaves room for a street and a town.

The three texts then differ only in content and line limit, so I put color, style and overflow into one private composable, `ServicePointCaption`. `maxLines` is a required parameter without a default, because a forgotten limit is exactly what makes the ellipsis ineffective today. The blank check sits there too, so an empty name or address emits nothing. If both are blank, the inner column is simply empty.

The carrier name goes through the same composable with a limit of one line. It is the last child of the `Row`, so it is measured with the width that the logo and the spacing leave over, and it needs no weight modifier. The `isNotEmpty` condition around the row stays as it is. A carrier name of only spaces therefore still shows the logo, and its blank text is no longer emitted, which makes no difference that a user would see.

Splitting the caption would also split it for accessibility services, which would then stop at the name and the address separately. I avoid that with `semantics(mergeDescendants = true)` on the inner `Column`. The `servicePointInfo` tag moves to that same column, so lookups by tag still find the whole caption. The merged node carries two text entries instead of one string with a line break, however. A UI test that compares the exact text under that tag would probably need adjusting, and this still has to be checked.

The inner column sets no arrangement, so name and address follow each other without extra spacing, while the outer `spacedBy` still separates the caption from the carrier row. The distance between the two lines may shift very slightly, because they are now laid out as two paragraphs. I also assume that `name` and `address` are plain non-null strings, as `carrierName` probably is; if one of them turns out to be nullable, the call needs a fallback value.

Tests should pin down the cases that break today. An address with a line break must produce a text without leading spaces, and an empty address must leave exactly one text in the caption. A very long name in a narrow column must stay on one line with the address still displayed. A long carrier name must also stay on one line beside its logo. One more check should confirm that the node tagged `servicePointInfo` exposes both name and address in the merged semantics tree.

@@ -1,8 +1,8 @@
 /*
  * Draws one service point as a column: a caption with its name and address, and, if a carrier name
- * is present, a row with the carrier logo loaded from its URL beside that name. Both caption texts
- * use the same theme color and caption style and end with an ellipsis when they overflow. The
- * column spacing and the logo corner radius come from the theme dimensions.
+ * is present, a row with the carrier logo loaded from its URL beside that name. All texts use the
+ * same theme color and caption style and have a line limit, past which they end with an ellipsis.
+ * The column spacing and the logo corner radius come from the theme dimensions.
  */
 package cyvirel.ui
 
@@ -17,12 +17,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemeProvider
 import app.ui.theme.TypographyStyles
 import coil.compose.AsyncImage
 import it.subito.transactions.api.common.domain.ServicePoint
+
+// One text of the column. The line limit is what makes the ellipsis take effect, whatever height
+// the parent allows. A blank text is left out, so that it takes up no empty line.
+@Composable
+private fun ServicePointCaption(
+    text: String,
+    maxLines: Int,
+) {
+    if (text.isBlank()) return
+    Text(
+        color = ThemeProvider.Colors.textColor,
+        text = text,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = TypographyStyles.captionStyle,
+    )
+}
 
 @Composable
 fun ServicePointColumn(
@@ -34,21 +52,16 @@
         verticalArrangement = Arrangement.spacedBy(ThemeProvider.Dimensions.spacingSm),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The raw string is passed through trimIndent, which drops the blank first and last lines
-        // and the shared indent, so a name "Locker A" and an address "Via 1" become "Locker A\nVia
-        // 1".
-        Text(
+        // Name and address are separate texts, so that a long name cannot push the address out.
+        // Their semantics are merged, so that accessibility services still get a single element.
+        Column(
             modifier = Modifier
-                .testTag("servicePointInfo"),
-            color = ThemeProvider.Colors.textColor,
-            text =
-                """
-                ${servicePoint.name}
-                ${servicePoint.address}
-                """.trimIndent(),
-            overflow = TextOverflow.Ellipsis,
-            style = TypographyStyles.captionStyle,
-        )
+                .testTag("servicePointInfo")
+                .semantics(mergeDescendants = true) {},
+        ) {
+            ServicePointCaption(text = servicePoint.name, maxLines = 1)
+            ServicePointCaption(text = servicePoint.address, maxLines = 2)
+        }
         // The carrier row is shown only when the carrier name is known
         if (servicePoint.carrierName.isNotEmpty()) {
             Row(
@@ -66,12 +79,7 @@
                         .height(26.dp)
                         .clip(RoundedCornerShape(ThemeProvider.Dimensions.spacingXs3)),
                 )
-                Text(
-                    color = ThemeProvider.Colors.textColor,
-                    text = servicePoint.carrierName,
-                    overflow = TextOverflow.Ellipsis,
-                    style = TypographyStyles.captionStyle,
-                )
+                ServicePointCaption(text = servicePoint.carrierName, maxLines = 1)
             }
         }
     }
